Payment screens shown with replaceFragment or go2FragmentWithoutAnimation cannot be returned from. Neither helper records its transaction, so a replaced screen is gone and the pop animations passed by replaceFragment never play. Let callers ask, per call, for the step to be remembered. Give them a way to go back one step, or back to a screen identified by its tag with the choice of leaving that screen too, and to be told whether anything happened. They should also be able to list the remembered screens. Calls that do not ask for this must behave as today, from Java as well.

replaceFragment hands setCustomAnimations four resources, and the comment above that call names them as the enter, exit, pop-enter and pop-exit animations. The last two only matter when a transaction is popped from the FragmentManager's back stack. The function goes straight from transaction.replace to commitAllowingStateLoss and never calls addToBackStack, so no pop can reach this transaction and those two animations have no occasion to play.

The lost animation is the smaller half of the problem. replace removes whatever is in contentResId, and without a back stack entry the manager keeps nothing that could restore it. A payment flow that goes from one screen to the next therefore has no way back, except by building the earlier screen again and passing its data in again. go2FragmentWithoutAnimation has the same gap in a milder form: its own comment says that no back stack entry is recorded, so the screen it adds can only be taken off by a transaction written elsewhere.

Take two screens tagged "A" and "B", each shown with replaceFragment in the same container. After both commits run, getAllFragments returns a list holding only B, and these two calls have put nothing on the back stack. If nothing else has recorded a transaction there, a plain popBackStackImmediate returns false and B stays on screen.

With the new option set on the second call only, the back stack holds one entry named "B". Going back returns true, B is removed, A is restored in the container with the pop animations, and the stack is empty. A second attempt returns false and leaves A alone. Recording only the second call is the natural use, because recording the first one as well would let the user step back to an empty container.

I make recording an opt-in parameter, addToBackStack, which defaults to false. Turning it on for everyone would be shorter, but it would change every present call: replaced fragments would be kept alive, and a host that lets the system back button pop fragments would start stepping through screens that today are simply gone. Some steps in a payment flow, such as leaving a result page, should probably never be undone, so the caller has to decide.

The new parameter comes last in both functions, so Kotlin callers compile unchanged, whether they pass arguments by position or by name. Java callers do not see Kotlin default values, and a longer parameter list alone would break their full-length calls. I put @JvmOverloads on both functions, which generates the shorter signatures, including the exact one that exists today. The shorter overloads end up with addToBackStack set to false.

Both functions first offer their arguments to an ASMUtils handler, and I keep that order. The new flag goes at the end of the argument array, so a handler that reads the earlier arguments by index finds them in the same positions. A handler written before this option would ignore the flag, and its step would then not be recorded. I accept that, because a handler replaces the whole body by design. The two new functions follow the same convention under indexes 7 and 8.

I name each entry after the fragment's tagName, the same value that is already used as the fragment tag in both transactions. One string then identifies a screen everywhere, and a caller does not have to keep entry ids. When a tag occurs twice on the stack, the platform searches from the top and finds the most recent entry, which is what somebody stepping backwards expects.

Going back is a function of its own, goBackFragment, and not advice to call the FragmentManager directly, because the platform call has two traps. The first is saved state: popBackStackImmediate throws IllegalStateException once the host's state has been saved, while the forward helpers use commitAllowingStateLoss and tolerate that moment. A payment response can easily arrive while the app is in the background, so I check isStateSaved and return false. The caller can then try again when the host is active.

The second trap is a null name combined with POP_BACK_STACK_INCLUSIVE, which clears the whole stack instead of popping one entry. If I passed the arguments through, a call with no tag and inclusive set to true would wipe the flow. I treat a null tag as one step back and ignore inclusive there. With a tag and inclusive false, everything above the named entry is popped. For a stack of "A", "B", "C" and the tag "A", that removes C and B and returns true. The same call with "C" returns false, because nothing lies above it.

I choose popBackStackImmediate over popBackStack for two reasons. It runs pending transactions first, so a screen committed a moment earlier is already on the stack when the pop looks for it. It also returns whether something was popped, which is the answer callers need to decide whether to close the host instead. The cost is that it must not be called from inside a running fragment transaction, and the KDoc says so.

Recording steps also changes what the listing helper means to callers. getAllFragments returns fragmentManager.fragments, which holds only the fragments currently added, so a replaced screen waiting on the back stack does not appear in it. I leave that result as it is and note the limit in its comment. getBackStackTags fills the gap by returning the entry names, oldest first. It reads the stack as it stands, so a commit that is still pending does not count yet.

One combination needs a warning. If a recorded replace is followed by an unrecorded one in the same container, popping the recorded entry restores the older fragment while the newest one is still there, and the two overlap. This is how the platform behaves, and guessing at a repair inside the helper would be worse, so the KDoc tells callers to keep recording once they have started in a container. addFragment stays as it is, since it hands its transaction to another class. Whether that class records entries of its own still has to be checked, because they would be popped by goBackFragment too.

Tests should first pin that both forward helpers leave the back stack count unchanged when the flag is omitted. With the flag, they should check that the entry carries the fragment's tagName, that one step back restores the replaced fragment, and that the "A", "B", "C" case behaves as described with inclusive set to false and to true. They should also cover an unknown tag, an empty stack and a manager whose state is saved, all of which must return false without throwing. A null tag with inclusive true must pop exactly one entry. A small Java caller using the present argument list would guard the overloads.

@@ -1,11 +1,12 @@
 /*
- * Helpers that attach payment fragments to a FragmentManager, list a manager's fragments, and
- * screen numeric passwords against the six-digit patterns described in their comments. Each
- * fragment helper calls setArguments first, which wraps the optional CacheBean in a
- * CtripPageExchangeModel inside the fragment's argument Bundle, and only then builds or delegates
- * the transaction. That way the data is already in the Bundle when the transaction runs. Every
- * function begins by asking ASMUtils for a handler under its own index, 1 to 6. When one is
- * returned, the arguments go to that handler and the body below is skipped.
+ * Helpers that attach payment fragments to a FragmentManager, go back through the steps recorded
+ * on its back stack, list a manager's fragments and recorded steps, and screen numeric passwords
+ * against the six-digit patterns described in their comments. Each helper that attaches a fragment
+ * calls setArguments first, which wraps the optional CacheBean in a CtripPageExchangeModel inside
+ * the fragment's argument Bundle, and only then builds or delegates the transaction. That way the
+ * data is already in the Bundle when the transaction runs. Every function begins by asking
+ * ASMUtils for a handler under its own index, 1 to 8. When one is returned, the arguments go to
+ * that handler and the body below is skipped.
  */
 package ctrip.android.pay.view.utils
 
@@ -52,21 +53,32 @@
     )
 }
 
+/**
+ * Shows [fragment] in [contentResId] in place of whatever is there.
+ *
+ * With [addToBackStack] the step is recorded under the fragment's tagName, and [goBackFragment]
+ * can bring the replaced fragment back. Once a step is recorded in a container, record the later
+ * ones there too: going back past an unrecorded replace restores the older fragment while the
+ * newest one is still in the container.
+ */
+@JvmOverloads
 fun replaceFragment(
     fragmentManager: FragmentManager,
     fragment: PaymentBaseFragment,
     contentResId: Int = android.R.id.content,
-    targetViewData: CacheBean? = null
+    targetViewData: CacheBean? = null,
+    addToBackStack: Boolean = false
 ) {
     if (ASMUtils.getInterface("34d1ad81ef65d0b04c7d9123fd6a5659", 2) != null) {
         ASMUtils.getInterface("34d1ad81ef65d0b04c7d9123fd6a5659", 2)
-            .accessFunc(2, arrayOf(fragmentManager, fragment, contentResId, targetViewData), null)
+            .accessFunc(2, arrayOf(fragmentManager, fragment, contentResId, targetViewData, addToBackStack), null)
         return
     }
     setArguments(fragment, targetViewData)
     val transaction = fragmentManager.beginTransaction()
     // The four resources are the enter, exit, pop-enter and pop-exit animations, in the order
-    // setCustomAnimations takes them.
+    // setCustomAnimations takes them. The two pop animations play only when a recorded step is
+    // undone, so they have no effect without addToBackStack.
     transaction.setCustomAnimations(
         R.anim.pay_fragment_in,
         R.anim.pay_fragment_out,
@@ -76,27 +88,87 @@
     // replace removes any fragment already in contentResId before adding this one, tagged with its
     // tagName so findFragmentByTag can locate it later.
     transaction.replace(contentResId, fragment, fragment.tagName)
+    if (addToBackStack) {
+        // The entry carries the same name as the fragment's tag, so one string finds both.
+        transaction.addToBackStack(fragment.tagName)
+    }
     // commitAllowingStateLoss lets the commit go through even after the host's state was saved, at
     // the cost that the change can be lost if that saved state is restored.
     transaction.commitAllowingStateLoss()
 }
 
+/**
+ * Adds [trargetFragment] over the window's content without any animation.
+ *
+ * With [addToBackStack] the step is recorded under the fragment's tagName, and [goBackFragment]
+ * takes the fragment off again, also without animation.
+ */
+@JvmOverloads
 fun go2FragmentWithoutAnimation(
     fragmentManager: FragmentManager,
     trargetFragment: CtripServiceFragment,
-    targetViewData: CacheBean? = null
+    targetViewData: CacheBean? = null,
+    addToBackStack: Boolean = false
 ) {
     if (ASMUtils.getInterface("34d1ad81ef65d0b04c7d9123fd6a5659", 3) != null) {
         ASMUtils.getInterface("34d1ad81ef65d0b04c7d9123fd6a5659", 3)
-            .accessFunc(3, arrayOf(fragmentManager, trargetFragment, targetViewData), null)
+            .accessFunc(3, arrayOf(fragmentManager, trargetFragment, targetViewData, addToBackStack), null)
         return
     }
     setArguments(trargetFragment, targetViewData)
     val transaction = fragmentManager.beginTransaction()
     // Adds on top of whatever already fills the window's content view without removing it, with no
-    // animations and no back stack entry recorded here.
+    // animations, and with a back stack entry only when the caller asks for one.
     transaction.add(android.R.id.content, trargetFragment, trargetFragment.tagName)
+    if (addToBackStack) {
+        transaction.addToBackStack(trargetFragment.tagName)
+    }
     transaction.commitAllowingStateLoss()
+}
+
+/**
+ * Undoes steps recorded on the back stack of [fragmentManager].
+ *
+ * Without a [tag] the latest step is undone and [inclusive] is ignored. With a [tag] every step
+ * above the most recent entry of that name is undone, and with [inclusive] that entry as well.
+ * Must not be called while the manager is executing a transaction.
+ *
+ * Returns true if something was undone. Returns false if nothing matches, if nothing lies above
+ * the named entry, or if the host's state is already saved.
+ */
+@JvmOverloads
+fun goBackFragment(
+    fragmentManager: FragmentManager,
+    tag: String? = null,
+    inclusive: Boolean = false
+): Boolean {
+    if (ASMUtils.getInterface("34d1ad81ef65d0b04c7d9123fd6a5659", 7) != null) {
+        return ASMUtils.getInterface("34d1ad81ef65d0b04c7d9123fd6a5659", 7)
+            .accessFunc(7, arrayOf(fragmentManager, tag, inclusive), null) as Boolean
+    }
+    // Popping has no variant that allows state loss and would throw IllegalStateException here.
+    if (fragmentManager.isStateSaved) {
+        return false
+    }
+    // A null name together with the inclusive flag would clear the whole back stack, so the flag
+    // is only used with a tag.
+    if (tag == null) {
+        return fragmentManager.popBackStackImmediate()
+    }
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    return fragmentManager.popBackStackImmediate(tag, flags)
+}
+
+/**
+ * Names of the steps recorded on the back stack of [fragmentManager], oldest first. A step whose
+ * commit is still pending is not included yet.
+ */
+fun getBackStackTags(fragmentManager: FragmentManager): List<String?> {
+    if (ASMUtils.getInterface("34d1ad81ef65d0b04c7d9123fd6a5659", 8) != null) {
+        return ASMUtils.getInterface("34d1ad81ef65d0b04c7d9123fd6a5659", 8)
+            .accessFunc(8, arrayOf(fragmentManager), null) as List<String?>
+    }
+    return (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it).name }
 }
 
 private fun setArguments(trargetFragment: Fragment, targetViewData: CacheBean?) {
@@ -128,7 +200,9 @@
         return ASMUtils.getInterface("34d1ad81ef65d0b04c7d9123fd6a5659", 5)
             .accessFunc(5, arrayOf(fragmentManager), null) as List<Fragment>?
     }
-    // A null manager yields null rather than an empty list.
+    // A null manager yields null rather than an empty list. Only fragments currently added are
+    // listed: one that was replaced and waits on the back stack is missing here, see
+    // getBackStackTags for the recorded steps.
     return fragmentManager?.fragments
 }
 
